The orientation-aware key lookup in OrientationAwarePreferences is hard to follow. The awareness flag is read in two separate ways, the orientation switch repeats the portrait suffix, and `matches` rebuilds the lookup that `getString` already does. Simplify this so each rule lives in one place. Every key produced, every match result and the warning for unexpected orientations must stay exactly as they are.

Today the class reads the awareness setting through `isOrientationAwareEnabled()` in one spot. `onSharedPreferenceChanged` spells out the same `experimentConfig.getBoolean(R.string.settings_key_is_orientation_aware_enabled, false)` call inline. If the default or the key ever changes, the listener notification and the key lookup could disagree. The listener should simply ask `isOrientationAwareEnabled()`.

`getOrientationAwareKey` is the larger problem. It copies `prefKey` into a mutable `key`, reads the orientation before it knows whether it needs it, and uses a three-way switch where two branches append ".portrait". The default branch also re-reads `resources.getConfiguration().orientation` for the log call instead of using the local it already has. The rule itself is simple. Return the key as it is unless awareness is on and the key is registered. Otherwise use ".landscape" for landscape and ".portrait" for everything else, with a warning for anything that is neither. I want the code to read like that rule: an early return for the unsuffixed case, a landscape check, and a portrait fallback that logs only when the orientation is not portrait. I could keep the switch and only drop the mutable variable. That would still leave the duplicated portrait branch, and the shared fallback is the part worth making explicit.

`matches` calls `getOrientationAwareKey(resources, resources.getString(resId))`, which is word for word the body of `getString`. Having it call `getString(resources, resId)` leaves one path from a resource id to an effective key, so the two public methods cannot drift apart.

Edge cases. The condition keeps its order: `isOrientationAwareEnabled()` first, then `orientationAwareKeys.contains`. Reading the configuration only after that check has no observable effect. `Logger.w` gets the same int value as before, only taken from the local. The existing comments describe behaviour that does not change, so they stay next to the code they describe. `matches` still compares with `key.equals(...)` against the suffixed form, so its comment remains true. Callers that feed `getString` into `preferenceStore.getInt` or register on `listeners` see nothing different.

Some examples, the same before and after. With awareness on, "mode" registered and a landscape configuration, the result is "mode.landscape". With ORIENTATION_UNDEFINED (0), a warning is logged with 0 and the result is "mode.portrait". With awareness off, the result is "mode". In portrait with awareness on, `matches(resources, "mode", id)` for that key is false, because the resolved key is "mode.portrait". A test should pin down all four orientation outcomes (portrait, landscape, an unexpected value, and awareness off or key unregistered), plus `matches` agreeing with `getString` in each case. The existing test that toggles the setting and resolves the one-handed scale key should keep passing unchanged.

@@ -71,8 +71,7 @@
   public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
     // Notifies the listeners when the orientation awareness setting changes.
     if (experimentConfig.matchesKey(key, R.string.settings_key_is_orientation_aware_enabled)) {
-      boolean enabled =
-          experimentConfig.getBoolean(R.string.settings_key_is_orientation_aware_enabled, false);
+      boolean enabled = isOrientationAwareEnabled();
       for (OnOrientationAwarePreferenceChangeListener listener : listeners) {
         listener.onOrientationAwarenessChanged(enabled);
       }
@@ -88,28 +87,21 @@
    * is orientation aware; otherwise returns the key unchanged.
    */
   private final String getOrientationAwareKey(Resources resources, String prefKey) {
-    String key = prefKey;
-    int orientation = resources.getConfiguration().orientation;
     // A key gets a suffix only when awareness is on and the key is registered, e.g. "mode" becomes
     // "mode.landscape" in landscape.
-    if (isOrientationAwareEnabled() && orientationAwareKeys.contains(key)) {
-      switch (orientation) {
-        case Configuration.ORIENTATION_PORTRAIT:
-          key = key + ".portrait";
-          break;
-        case Configuration.ORIENTATION_LANDSCAPE:
-          key = key + ".landscape";
-          break;
-        // Orientations other than portrait and landscape log a warning and fall back to the
-        // portrait key.
-        default:
-          Logger.w("Unexpected orientation (%d) is given.",
-              resources.getConfiguration().orientation);
-          key = key + ".portrait";
-          break;
-      }
+    if (!isOrientationAwareEnabled() || !orientationAwareKeys.contains(prefKey)) {
+      return prefKey;
     }
-    return key;
+    int orientation = resources.getConfiguration().orientation;
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      return prefKey + ".landscape";
+    }
+    // Orientations other than portrait and landscape log a warning and fall back to the
+    // portrait key.
+    if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+      Logger.w("Unexpected orientation (%d) is given.", orientation);
+    }
+    return prefKey + ".portrait";
   }
 
   /**
@@ -123,7 +115,6 @@
   public final boolean matches(Resources resources, String key, int resId) {
     // Compares against the suffixed form, so a raw unsuffixed key does not match while awareness
     // applies to this key.
-    String resIdKey = getOrientationAwareKey(resources, resources.getString(resId));
-    return key.equals(resIdKey);
+    return key.equals(getString(resources, resId));
   }
 }
